When a client's settings cannot be saved or loaded, the messages rarely say what is actually wrong. A non-numeric duration, repetition count or first line fails with a bare "For input string" error that does not name the field. A damaged or truncated `.def` file can surface as a NullPointerException, a ClassCastException, an index error or an end-of-file error with no file path. The save and load messages should name the field or the client file at fault and what was expected, so the clinician can fix the entry or recognise a broken file.

Saving begins by turning three text fields into numbers. It calls `Integer.parseInt` on the repetitions, duration and first-line fields. If any of them holds something like "soon", the exception message is just `For input string: "soon"`. The user sees the same message whichever of the three fields is wrong. When the user creates a client from the name combo, `setDefaultValues` first resets the three fields to "2", "5" and "1", so that message does not reach the "Could not create client file" dialog. Callers that call `saveValues()` directly get the same unclear exception.

Loading reads the serialized values back in a fixed order and assumes each one is well formed. The story `File` is dereferenced at once: `mTextFile.getName()`, then `substring(0, ...indexOf(".txt"))`. If the stored story is null, this throws a NullPointerException. If its name has no ".txt", `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. A null story is probably possible, because the story saved is whatever `getTextFile()` holds, and that can come from a null default story. The presentation index is passed straight to `setSelectedIndex`, so an out-of-range value gives an IllegalArgumentException from Swing. Other failures also carry no file path: a string slot holding the wrong type gives a ClassCastException, a truncated file gives an EOFException, and a file that is not an object stream gives a StreamCorruptedException.

The combo listener catches all of these and shows "Corrupt or missing param file" followed by `e.toString()`. The header names no client, and the exception text adds no file path. So the user cannot tell which client file is damaged or why.

For saving, I want each number read by one small private helper that takes the field and its on-screen label. The helper rethrows a NumberFormatException whose message names the field, for example `Test Duration (minutes) must be a whole number, not "soon"`. I keep the exception type as NumberFormatException on purpose. A caller or test that sets the duration to "soon" and expects the save to fail with that kind of exception still gets it. Only the message gets better. I do not trim the text before parsing. A padded value like " 5" is rejected today, and accepting it would change behaviour that this task does not ask for. I also add the directory path to the "Could not create client settings directory" message.

For loading, I read the story into a local variable first and check it. If it is null or its name has no ".txt", I throw an IOException that gives the file path and the stored value. The presentation index is checked against `getJPres().getItemCount()` before it is selected. I add catch clauses for ClassCastException, EOFException and StreamCorruptedException. Each one becomes an IOException that names the file and says what went wrong: a value of the wrong type, a file that ends early, or a file that is not a client settings file. I considered catching every RuntimeException instead. That would hide real programming errors behind a "corrupt file" message, so I catch only the failures that bad file contents can cause. Wrapping in IOException fits the method's declared exceptions, and the listener already catches Exception. The `finally` still closes the stream. Fields set before a failure keep their new values, as the comment says. The one difference is that an invalid story no longer replaces `mTextFile`, because the assignment now comes after the check.

The two catch clauses for the stream errors need imports for EOFException and StreamCorruptedException. Both are subclasses of IOException. None of my catch clauses catches IOException itself, so the ordering is fine. A missing file still fails with FileNotFoundException from `new FileInputStream(f)` before the `try`, and its message already holds the path. The load dialog header gains the selected client name, so the user knows which entry in the combo failed.

Here is an example. With duration "soon", saving today fails with `java.lang.NumberFormatException: For input string: "soon"`. Afterwards it fails with `java.lang.NumberFormatException: Test Duration (minutes) must be a whole number, not "soon"`. In both cases this happens before the file is opened, so an existing file is left alone. A second example: a client file whose story was stored as null. Loading it today shows "Corrupt or missing param file" with `java.lang.NullPointerException`. Afterwards the dialog names the client, and the IOException gives the file path and says it names no usable story text file.

Valid files are not affected. A well-formed file written by `saveValues(File)` passes every new check, because its story name carries ".txt" and its presentation index came from the same three-item combo. So loading a normally saved client still returns true and restores the same fields. The write order and the stored format do not change.

A test should pin down the new messages and the parts that must not change. The duration "soon" case should still throw NumberFormatException, with the message containing "Test Duration". A round-trip save and load should still succeed. A file holding a null story should raise an IOException that contains the file path. A file cut off after its first few objects should raise an IOException instead of an EOFException with no context.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -510,8 +512,8 @@
 							loadValues();
 							repaint();
 						} catch (Exception e) {
-							JOptionPane.showMessageDialog(KTHParamPane.this, "Corrupt or missing param file\n"
-									+ e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+							JOptionPane.showMessageDialog(KTHParamPane.this, "Corrupt or missing param file for client '"
+									+ jName.getSelectedItem() + "'\n" + e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 							e.printStackTrace();
 						}
 
@@ -792,7 +794,13 @@
 			jRightAidInfo.setText((String) in.readObject());
 
 			// The story is restored as a `File` object, and the list selects it by base name only.
-			mTextFile = (File) in.readObject();
+			// A story that is missing or not a ".txt" file is reported with the client file's path
+			// instead of failing later on its name.
+			File story = (File) in.readObject();
+			if (story == null || story.getName().toLowerCase().indexOf(".txt") < 0) {
+				throw new IOException("Client file \"" + f.getPath() + "\" names no usable story text file: " + story);
+			}
+			mTextFile = story;
 			String s = mTextFile.getName();
 			s = s.substring(0, s.toLowerCase().indexOf(".txt"));
 			jTextFileList.setSelectedItem(s);
@@ -808,7 +816,18 @@
 			// "Ann_Lee-[7].def" gives "Ann_Lee-[7]".
 			jName.setSelectedItem(f.getName().substring(0, f.getName().indexOf(".")));
 			// The presentation index is read last to match the write order.
-			getJPres().setSelectedIndex(in.readInt());
+			int pres = in.readInt();
+			if (pres < 0 || pres >= getJPres().getItemCount()) {
+				throw new IOException("Client file \"" + f.getPath() + "\" has an unknown presentation mode " + pres);
+			}
+			getJPres().setSelectedIndex(pres);
+		} catch (ClassCastException e) {
+			throw new IOException("Client file \"" + f.getPath() + "\" holds a value of the wrong type: "
+					+ e.getMessage());
+		} catch (EOFException e) {
+			throw new IOException("Client file \"" + f.getPath() + "\" ends before all settings were read");
+		} catch (StreamCorruptedException e) {
+			throw new IOException("File \"" + f.getPath() + "\" is not a client settings file: " + e.getMessage());
 		} finally {
 			// The stream is closed even when a read fails; fields already set before the failure
 			// keep their new values.
@@ -848,12 +867,13 @@
 	 */
 	public void saveValues(File f) throws IOException {
 		if (!f.getParentFile().exists() && !f.getParentFile().mkdir()) {
-			throw new IOException("Could not create client settings directory");
-		}
-
-		int reps = Integer.parseInt(jRepetitions.getText());
-		int dur = Integer.parseInt(jDuration.getText());
-		int fl = Integer.parseInt(jFirstLine.getText());
+			throw new IOException("Could not create client settings directory \"" + f.getParentFile().getPath()
+					+ "\"");
+		}
+
+		int reps = parseWholeNumber(jRepetitions, "Number of Repetitions Allowed");
+		int dur = parseWholeNumber(jDuration, "Test Duration (minutes)");
+		int fl = parseWholeNumber(jFirstLine, "First Line");
 		// Opening the stream truncates any existing file, so every value has to be written again
 		// below.
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
@@ -880,6 +900,19 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from a settings field. A bad value still raises a
+	 * `NumberFormatException`, but its message names the field so the user knows which entry to
+	 * correct.
+	 */
+	private int parseWholeNumber(JTextField field, String label) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + " must be a whole number, not \"" + field.getText() + "\"");
+		}
+	}
+
 	private void chooseTextFile() {
 	}
 
